The list adapter only lets its screen flip delete mode back and forth; the screen can neither ask whether the cancel icons are showing nor switch the mode to a known state. To leave delete mode, for example after removing the last entry or on back, the screen must track the state itself and can get out of step. The adapter should allow delete mode to be set explicitly and queried.

Today the mode lives in the private `editing` flag, and the only way to change it is `toggleDeleteMode`, which inverts the flag with an if/else and always calls `notifyDataSetChanged`. `getView` reads the flag on every bind and makes `cancelIcon` VISIBLE or INVISIBLE from it. Nothing outside the adapter can read the flag. The activity that owns this adapter calls `toggleDeleteMode` and `removeSelectedItem`. If it wants delete mode off, it has to keep its own copy of the state. If that copy drifts, a toggle meant to hide the icons shows them instead.

I want two public methods beside the existing toggle. The first sets the mode to a given value and redraws only when the value actually changes. The second reports the current mode. I keep `toggleDeleteMode` under its present name, because the activity calls it, and rewrite it as a one-line call that sets the mode to the opposite of `editing`. The flag then changes in one place. I considered making the field package-visible so the activity could read it directly, as `selectedPosition` and `context` already are. I decided against it: anyone writing the field directly would skip the redraw, and the icons would lag behind the state until the next scroll.

The early return on an unchanged value is the one behavioural choice in the new setter. A toggle always changes the value, so the toggle still notifies on every call, exactly as before. An explicit "off" while already off now costs no redraw. That matters if the screen calls it defensively, for example after every removal. Nothing else has to change. `getView` keeps reading `editing`. `setData` and `removeSelectedItem` do not touch the mode, and I leave them alone, because leaving delete mode on data replacement would be a separate decision for the screen to make. I also document the `editing` field so the next reader knows to change it only through these methods.

Two examples. Start with editing false and call toggle. Under the current lines, editing becomes true and the list redraws with every cancel icon visible. Under the new lines the toggle calls the setter with true, which differs from false, so the same thing happens. Now start with editing false and have the screen ask for "off". There is no such call today, and the only available call, toggle, would wrongly turn icons on. With the new setter the value is already false, so it returns without notifying and the rows stay as they are.

A test should pin down four things. The mode starts off. Setting it on and then querying it returns true. Toggling twice returns to the starting value. Setting the current value again does not trigger a data-set-changed callback on a registered observer, while setting a different value triggers exactly one.

@@ -34,6 +34,10 @@
 	 * calling removeSelectedItem before any tap removes the first item.
 	 */
 	long selectedPosition = 0;
+	/**
+	 * Whether every row shows its cancel icon. Changed only through toggleDeleteMode and
+	 * setDeleteMode so that the rows are redrawn whenever it changes.
+	 */
 	private boolean editing = false;
 	/**
 	 * Must be a FocusExpertListActivity, because the cancel click casts it to that type.
@@ -74,12 +78,26 @@
 	 * Redraws all rows so that every visible cancel icon follows the new mode.
 	 */
 	public void toggleDeleteMode() {
-		if (editing) {
-			editing = false;
-		} else {
-			editing = true;
-		}
+		setDeleteMode(!editing);
+	}
+
+	/**
+	 * Switches delete mode on or off. The rows are redrawn only when the mode actually changes,
+	 * so calling this with the current mode costs nothing.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (editing == deleteMode) {
+			return;
+		}
+		editing = deleteMode;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cancel icons are currently shown.
+	 */
+	public boolean isDeleteMode() {
+		return editing;
 	}
 
 	/**
